When loading a workflow alert from XML fails, the output on standard error is often missing or hard to use. A parser that cannot be configured is swallowed silently, and so is a file that exists but cannot be opened, unless its name is one of three, when it is wrongly called not found. Several messages run the path or text straight into the exception, and string failures print the entire input. We want each of these failures reported readably, with long input shortened, and the file released after a failed parse. Ordinary missing files should stay as quiet as they are now.

Both loading methods catch their own exceptions and write to standard error, so that output is the only sign a caller or operator gets that an alert was not filled. The quality of those messages is therefore the whole of the error handling here, and it has gaps in both methods.

The plainest gap is the ParserConfigurationException catch, which is empty in the file method and in the string method. The setFeature call just ahead of the reader can raise that exception, and so can newSAXParser. When either does, the method returns normally, nothing is printed, and the object simply keeps what it had. I want a line in each method that says the parser could not be configured and which input was being loaded.

The second gap is in the FileNotFoundException branch. It prints only when the path ends in profile.xml, project.xml or description.xml. For a path that is absent, that silence looks deliberate, probably because the other files are optional, and I keep it. But FileReader raises the same exception when the path is a directory or when the process lacks permission to read the file. Those are not optional files that happen to be absent; something is there and it cannot be used. Take a directory called alerts: today loading it prints nothing. With the new branch it prints "Error opening file: alerts: " followed by the exception, whose text on Linux typically says that it is a directory.

To tell the two cases apart I ask File.exists() inside the catch. I could instead test the path before opening it, but then a file that vanishes between the test and the open still needs the catch, and the ordinary successful load pays for an extra check. Reading the exception text would be worse, since that wording comes from the platform. Checking after the failure leaves a small race as well, but the worst it does is choose the other message or stay quiet. If a parent directory cannot be searched, exists() may answer false, and then the path is treated as missing, just as it is now.

The existence check has to come before the three name checks. Otherwise an unreadable project.xml would still be announced as "File Not Found", which sends the reader looking for the wrong problem. Once that order is settled, the three name branches all print the same thing, so I join them into one condition with the same suffixes. It is also possible that the parse raises FileNotFoundException for some other resource the document refers to. In that case the file being loaded exists, so the new message appears, and the exception text names whatever was actually missing.

Then there is the formatting. The not-found and read-error messages append the exception directly to the path. For a missing project.xml the present output starts "File Not Found: project.xmljava.io.FileNotFoundException", which makes the file name hard to pick out. With a separator it reads "File Not Found: project.xml: java.io.FileNotFoundException". The SAX message for strings already puts a colon and a space there, so I follow that form everywhere. Anything that matches on the old run-together text would notice, but I think that is unlikely and it is what the request asks for.

The string method has the opposite trouble: it prints too much. A parse error on a 5000-character document writes all 5000 characters before it gets to the reason, so the useful part lands at the very end. I put a small private helper in front of the method that returns text of up to 200 characters unchanged, and otherwise the first 200 followed by "... (5000 characters)" for that example. Short inputs such as "<WorkflowAlert" still appear whole. Dropping the input entirely would be simpler, but the opening of the document is often what identifies it. A cut could fall inside a surrogate pair, which at worst garbles one character in a diagnostic line.

Finally, r.close() comes after the parse, so an exception from newSAXParser or parse skips it and the method leaves the reader unclosed. Opening it in a try-with-resources statement closes it on every route. A failure to open still reaches the same outer catch, so the messages above are unaffected by that move.

The comments need to follow. The file method claims that each failure is printed, which is already untrue for most missing files, and the string method promises the whole input in every message. Both should describe the new behaviour. Callers keep the same signatures and still see no exception. The data access code assigns alert fields from a result set, so that route does not depend on these methods.

Tests should capture standard error and pin down a directory path being reported, an absent alerts.xml staying silent, and an absent project.xml giving the separated message. For strings, malformed input of exactly 200 characters should appear whole and input of 201 should be cut and carry its length. The parser configuration branch is harder to reach and probably needs a substitute factory.

@@ -13,6 +13,7 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 
@@ -218,8 +219,9 @@
 
 	/**
 	 * Fills this object from the XML file at the given path, decoded as UTF-8. A null path returns
-	 * at once with nothing changed. Each failure is caught here and printed to standard error
-	 * instead of being thrown.
+	 * at once with nothing changed. Each failure is caught here instead of being thrown, and is
+	 * printed to standard error, except that a path that does not exist is reported only for the
+	 * three file names checked below.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 
@@ -240,42 +242,57 @@
 	          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 	          // Passing an explicit charset decodes the file as UTF-8, the same encoding named in
-	          // the declaration that getXML writes.
-	          FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-	          SAXParser saxParser = factory.newSAXParser();
-	          saxParser.parse(new InputSource(r), handler);
-	          r.close();
+	          // the declaration that getXML writes. The reader is closed even when the parse fails.
+	          try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+	              SAXParser saxParser = factory.newSAXParser();
+	              saxParser.parse(new InputSource(r), handler);
+	          }
 
 	    }
 	    catch (org.xml.sax.SAXException se) {
 	        System.err.println("Error parsing file: " + fileXML + ": " + se);
 	    }
 	    catch (FileNotFoundException fnfe) {
-	        // A missing file prints a message only when its path ends in profile.xml, project.xml
-	        // or description.xml. For any other path the method returns with no output and the
-	        // fields untouched, because the reader fails before any parsing starts.
-	        if (fileXML.endsWith("profile.xml")) {
-	            System.err.println("File Not Found: " + fileXML + fnfe);
+	        // FileReader also throws this for a directory or an unreadable file, so a path that
+	        // exists is always reported. A missing file prints a message only when its path ends
+	        // in profile.xml, project.xml or description.xml. For any other missing path the
+	        // method returns with no output and the fields untouched.
+	        if (new File(fileXML).exists()) {
+	            System.err.println("Error opening file: " + fileXML + ": " + fnfe);
 	        }
-	        else if (fileXML.endsWith("project.xml")) {
-	            System.err.println("File Not Found: " + fileXML + fnfe);
+	        else if (fileXML.endsWith("profile.xml")
+	                || fileXML.endsWith("project.xml")
+	                || fileXML.endsWith("description.xml")) {
+	            System.err.println("File Not Found: " + fileXML + ": " + fnfe);
 	        }
-	        else if (fileXML.endsWith("description.xml")) {
-	            System.err.println("File Not Found: " + fileXML + fnfe);
-	        }
 	    }
 	    catch (java.io.IOException ioe) {
-	        System.err.println("Error reading file: " + fileXML + ioe);
+	        System.err.println("Error reading file: " + fileXML + ": " + ioe);
 	    }
 	    catch (javax.xml.parsers.ParserConfigurationException pce) {
-	    }
-
-	}
-
+	        System.err.println("Error configuring parser for file: " + fileXML + ": " + pce);
+	    }
+
+	}
+
+
+	/**
+	 * Returns the text as shown in an error message: unchanged up to 200 characters, otherwise
+	 * its first 200 characters followed by its full length.
+	 */
+	private static String shortenForMessage(String text) {
+		int maxLength = 200;
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
+	}
 
 	/**
 	 * Parses like initializeFromXMLFile but reads the string's bytes. A null string returns at
-	 * once, and any error message includes the whole input string.
+	 * once, and any error message includes the input string, shortened when it is long.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 
@@ -299,12 +316,13 @@
 	          saxParser.parse(new InputSource(bsis), handler);
 	    }
 	    catch (org.xml.sax.SAXException se) {
-	        System.err.println("Error parsing string: " + xmlString + ": " + se);
+	        System.err.println("Error parsing string: " + shortenForMessage(xmlString) + ": " + se);
 	    }
 	    catch (java.io.IOException ioe) {
-	        System.err.println("Error reading string: " + xmlString + ioe);
+	        System.err.println("Error reading string: " + shortenForMessage(xmlString) + ": " + ioe);
 	    }
 	    catch (javax.xml.parsers.ParserConfigurationException pce) {
+	        System.err.println("Error configuring parser for string: " + shortenForMessage(xmlString) + ": " + pce);
 	    }
 
 	}
